The bundled-database tests only spot-check a few lookups. `getCityIdByCityName` is tried for 北京 and for an unknown name, but never for the other cities the provinces list. `getZoneNumberByDistrictId` is checked only for 西城区, which has no zones, so a count that disagrees with `getZoneByDistrict` for a district that does have zones would go unnoticed. Because 0 means "not found", a real city must never come back with id 0.

I want coverage showing that city ids round-trip by name for every city, and that zone counts match zone lists for every district of every city. I also want the remaining pinyin group labels checked.

Today the first test walks one chain through the database: provinces, then Hebei's cities, then Beijing's districts, then 朝阳区's zones. Along the way it calls `getZoneNumberByDistrictId` once, for `districts.get(3)`, which is 西城区, and expects 0. The result is that the count query is only ever tried on a district with no rows. A count that always returns 0, or that counts the wrong table, would still pass. 朝阳区 sits right next to it with a known zone list of three names (望京, 国贸, 三里屯), so the obvious first sharpening is to expect 3 from the count for `districts.get(0)` as well.

`getCityIdByCityName` has the same gap. It is called for "北京", and that id is then used to fetch districts and prices. It is also called for "纽约", which gives 0. The comment there says the caller must read 0 as "not found", and that only works if no real city ever has id 0. Nothing checks this, and nothing checks that the name lookup agrees with the ids `getCityByProvince` hands out for the other six cities.

So I want one new test that asserts consistency across the whole bundled dataset rather than at one hand-picked spot. It takes every city of every province and checks two things per city. First, its `mId` is not 0. Second, `getCityIdByCityName(city.mName)` gives back that same `mId`. Then, for every district of every city, it checks that `getZoneNumberByDistrictId` equals the size of `getZoneByDistrict` for that district. That covers districts with zones and without, in every city, not only Beijing. Each assertion inside the loop carries the address's name as its message, so a failure points at the row at fault.

Collecting every city is already done inline in the `groupByPinyin` test: a loop over `getProvince()` that does `addAll(getCityByProvince(province.mId))` into an `ArrayList`. The new test needs exactly the same list, so I'm pulling that loop into a private helper that returns an `ArrayList<PCDZAddress>` and using it in both places. It has to stay an `ArrayList` rather than a `List`, because the pinyin test passes the result straight to `groupByPinyin` and today does so with a variable declared as `ArrayList`. I'm not changing what that call receives. Moving the loop keeps the two tests working from one definition of "all cities".

The pinyin test asserts the sorted order of seven names: 保定, 北京, 广州, 上海, 深圳, 石家庄, 天津. So the new test can also pin the total at 7. That keeps it from silently passing on an empty list if `getProvince` or `getCityByProvince` ever returns nothing, since the loops would then assert nothing at all.

An alternative is to loop over provinces and districts inside the existing first test. But that test reads as one walk through a known chain with exact expected names. Mixing a sweep over all data into it would blur what each failure means. A separate test named for what it checks is clearer. I also considered looking districts up by name instead of by position. However, the exact ordered district list is already asserted just before the positional accesses, so positions are safe there. That change would add nothing.

The `groupByPinyin` test checks the labels of only the first four entries. Its comment states the rule: only the first city under each initial letter gets `mLabel`, and the rest stay null. Applying that rule to the asserted order, 深圳 and 石家庄 come after 上海 under S, so their labels must be null. 天津 is the only T, so its label must be "T". Checking indices 4, 5 and 6 completes the check of the rule over the whole list, and I'm extending the comment to name 深圳 and 石家庄 as well.

Take Beijing as an example. Today, 西城区 gives `getZoneNumberByDistrictId` = 0 and nothing else is counted. With the new checks, 朝阳区 must give 3, matching the three names from `getZoneByDistrict`, and 西城区 must give 0, matching an empty list. 海淀区 and 东城区 must give whatever their zone lists' sizes are, and the same holds for the districts of 保定, 广州 and the rest. For the cities, 保定 today is only seen as a name in Hebei's list. Now `getCityIdByCityName("保定")` must equal the `mId` that list carried, and that `mId` must be non-zero.

There is one edge to consider: duplicate city names across provinces would make the round-trip ambiguous. The seven names asserted in the pinyin test are all distinct, so that can't happen with the bundled data. Another edge: 北京 appears both as a province and as a city. The existing test already uses `getCityIdByCityName("北京")` as a city id, and the city list includes 北京, so its round-trip is tested like any other city's.

I'm also adjusting the comments that my changes would otherwise make wrong or incomplete. The district comment now mentions that 朝阳区's count matches its list. The "not found" comment now points to the new test, which guarantees that real ids are never 0. The file header now describes the consistency sweep. No production code changes. Existing assertions stay as they are, and the only shared-code change is the loop moving into a helper with identical behaviour.

@@ -3,7 +3,8 @@
  * using a manager opened in setup and closed in teardown. Province, city, district and zone
  * lookups are chained through the ids that earlier queries return, subway lines lead to their
  * stations, and groupByPinyin runs over every city of every province to check its sort order and
- * letter labels.
+ * letter labels. A consistency sweep also checks that every city's id is found again by its name
+ * and that every district's zone count matches its zone list.
  */
 package com.draratia.android.house.db;
 
@@ -55,6 +56,18 @@
         return names;
     }
 
+    /**
+     * Collects the cities of every province, in province order and then in the order
+     * getCityByProvince returns them.
+     */
+    private ArrayList<PCDZAddress> allCities() {
+        ArrayList<PCDZAddress> cities = new ArrayList<PCDZAddress>();
+        for (PCDZAddress province : mManager.getProvince()) {
+            cities.addAll(mManager.getCityByProvince(province.mId));
+        }
+        return cities;
+    }
+
     @Test
     public void provincesCitiesDistrictsAndZonesComeFromTheBundledDatabase() {
         List<PCDZAddress> provinces = mManager.getProvince();
@@ -72,13 +85,35 @@
         // districts.get(0) is 朝阳区, and its zones are expected in exactly this order.
         assertEquals(List.of("望京", "国贸", "三里屯"),
                 names(mManager.getZoneByDistrict(districts.get(0).mId)));
+        // Its zone count agrees with that list.
+        assertEquals(3, mManager.getZoneNumberByDistrictId(districts.get(0).mId));
         // The fourth district, 西城区, has no zones, so its count is 0.
         assertEquals(0, mManager.getZoneNumberByDistrictId(districts.get(3).mId));
         // A city name that is not in the database gives 0, which the caller must treat as "not
-        // found".
+        // found". No real city has id 0; cityIdsAndZoneCountsAgreeWithTheirLists checks that.
         assertEquals(0, mManager.getCityIdByCityName("纽约"));
         // The price steps come back as one comma-separated string, not a list.
         assertEquals("1000000,2000000,3000000,5000000,8000000", mManager.getPriceByCity(beijing));
+    }
+
+    @Test
+    public void cityIdsAndZoneCountsAgreeWithTheirLists() {
+        // Every city that any province lists must be found again by its own name, under the same
+        // id, and that id must never be 0, since getCityIdByCityName uses 0 for "not found".
+        List<PCDZAddress> cities = allCities();
+        assertEquals(7, cities.size());
+        for (PCDZAddress city : cities) {
+            assertTrue(city.mName, city.mId != 0);
+            assertEquals(city.mName, city.mId, mManager.getCityIdByCityName(city.mName));
+
+            // The zone count of each district must equal the length of its zone list, for
+            // districts with zones and without.
+            for (PCDZAddress district : mManager.getDistrictByCity(city.mId)) {
+                assertEquals(city.mName + " " + district.mName,
+                        mManager.getZoneByDistrict(district.mId).size(),
+                        mManager.getZoneNumberByDistrictId(district.mId));
+            }
+        }
     }
 
     @Test
@@ -99,17 +134,17 @@
 
     @Test
     public void groupByPinyinLabelsTheFirstOfEachLetter() {
-        ArrayList<PCDZAddress> cities = new ArrayList<PCDZAddress>();
-        for (PCDZAddress province : mManager.getProvince()) {
-            cities.addAll(mManager.getCityByProvince(province.mId));
-        }
+        ArrayList<PCDZAddress> cities = allCities();
         mManager.groupByPinyin(cities);
         // Cities end up sorted by pinyin. Only the first city under each initial letter gets
-        // mLabel; the rest stay null, as 北京 does after 保定.
+        // mLabel; the rest stay null, as 北京 does after 保定, and 深圳 and 石家庄 do after 上海.
         assertEquals(List.of("保定", "北京", "广州", "上海", "深圳", "石家庄", "天津"), names(cities));
         assertEquals("B", cities.get(0).mLabel);
         assertNull(cities.get(1).mLabel);
         assertEquals("G", cities.get(2).mLabel);
         assertEquals("S", cities.get(3).mLabel);
+        assertNull(cities.get(4).mLabel);
+        assertNull(cities.get(5).mLabel);
+        assertEquals("T", cities.get(6).mLabel);
     }
 }
